A caller that loads a drawable from another package's context cannot choose the theme it resolves against. The plain load always uses whatever theme the resource context carries, and only the Glide variant accepts one. A drawable with theme attributes therefore takes the wrong colours when the caller wants a particular style of that package.

Please let callers name a style from the resource package and get the drawable resolved with it, on top of that context's own theme. The choice must hold in the cross-package fallback too. Existing loads keep their results, and the resource context's own theme stays unmodified.

The public getDrawable takes a calling context and a resource context, but it hands null to getDrawableInternal as the theme. With null, the AppCompat branch uses resourceContext as it is, so every theme attribute in the drawable resolves against the theme that context already has. The internal method does understand a theme, and the header says the Glide variant may supply one. That variant uses one context for both roles, though, so the caller who most needs a choice, the one reading another package's resources, has no way to express it.

I could simply expose the Resources.Theme parameter. I prefer a style resource id, because a theme is tied to the resources it was created from. A caller holding its own theme would be tempted to pass it along with a foreign package's drawable, and the attribute values would then refer to the wrong resource table. A style id looked up through the resource context keeps the drawable and the theme in the same package by construction.

The theme itself should be built fresh from resourceContext.getResources(), copied from resourceContext.getTheme(), and then have the style applied with force set to true. Applying the style directly to the context's theme would be shorter, but it would alter that theme for everybody else using the context. Starting from an empty theme would lose the attributes the chosen style does not mention. Copy and overlay gives the style priority and leaves the rest as the context defines it.

There is a second gap that only becomes reachable with this feature. When AppCompat throws IllegalStateException and the package names differ, the present code returns ContextCompat.getDrawable(resourceContext, id), which drops the theme. Today that is harmless: the plain load has no theme to drop, and the Glide variant uses the same context twice, so the package names match and the exception is rethrown. A themed cross-package load would land exactly there and silently lose its style, so the fallback has to receive the wrapped context as well.

Both branches then need the same decision, namely to wrap when there is a theme and otherwise to use the context untouched. I move it into one small helper instead of repeating the ternary. The AppCompat call to it has to stay inside the try, because ContextThemeWrapper is itself an AppCompat class: if it is missing, the NoClassDefFoundError must still reach the existing catch that clears useAppCompat. In the IllegalStateException branch the wrapper has already been constructed once if a theme is present, so using it again there adds no new failure of that sort. For the same reason I build the overlay theme with platform calls only, since that happens before the try.

Take a drawable tinted with ?attr/colorAccent, a resource context whose theme sets colorAccent to blue, and a style in that package that sets it to red. Under the present lines getDrawable passes null, the context is not wrapped, and the tint is blue with no means to change it. With the new entry point and that style's id, the overlay theme holds red, the context is wrapped with it, and the tint comes out red. With a style id of 0 the theme stays null and the result is blue again, the same as the plain load.

For the fallback, suppose the caller is com.example.host, the resources belong to com.example.icons, and AppCompat throws IllegalStateException. If a red theme reached the present lines, ContextCompat would still get the bare context and return blue. With the wrapped context it asks the wrapper for its theme and gets red. When the packages are equal the exception is still rethrown, and a null theme still passes resourceContext itself.

A test should pin down the red and blue cases, the 0 case, and an attribute the style leaves out, which must keep the context's value. It should also check that resourceContext.getTheme() still resolves colorAccent to blue after a themed load, and that a cross-package load forced through the IllegalStateException branch honours the style. The path through ResourcesCompat probably needs nothing further, as the internal method already accepts a theme, but a themed load with AppCompat disabled is worth checking too.

@@ -1,6 +1,7 @@
 /*
  * Loads a drawable by resource id. It tries AppCompatResources first and falls back to
- * ContextCompat or ResourcesCompat. Both public methods share one internal path. The Glide variant
+ * ContextCompat or ResourcesCompat. All public methods share one internal path. The themed variant
+ * lays a style from the resource package over the resource context's theme. The Glide variant
  * passes the same context as both caller and resource source, and it may supply a theme.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.ContextCompat;
@@ -29,14 +31,39 @@
         return getDrawableInternal(context, resourceContext, id, null);
     }
 
+    /**
+     * Loads a drawable with a style from the resource context's package laid over that context's
+     * own theme, so that theme attributes in the drawable take their values from the style first.
+     *
+     * @param themeResId the style to apply, or 0 to use the resource context's theme as it is
+     */
+    public static Drawable getThemedDrawable(Context context, Context resourceContext, @DrawableRes int id,
+                                             @StyleRes int themeResId) {
+        Resources.Theme theme = themeResId == 0 ? null : overlayTheme(resourceContext, themeResId);
+        return getDrawableInternal(context, resourceContext, id, theme);
+    }
+
+    private static Resources.Theme overlayTheme(Context resourceContext, @StyleRes int themeResId) {
+        // The style goes onto a copy, so the resource context's own theme is left unchanged.
+        Resources.Theme theme = resourceContext.getResources().newTheme();
+        theme.setTo(resourceContext.getTheme());
+        theme.applyStyle(themeResId, true);
+        return theme;
+    }
+
+    /**
+     * With a theme, wraps the resource context so that theme attributes in the drawable resolve
+     * against that theme. The wrapper is an AppCompat class and may be missing at runtime.
+     */
+    private static Context withTheme(Context resourceContext, @Nullable Resources.Theme theme) {
+        return theme != null ? new ContextThemeWrapper(resourceContext, theme) : resourceContext;
+    }
+
     private static Drawable getDrawableInternal(Context context, Context resourceContext, @DrawableRes int id,
                                                 @Nullable Resources.Theme theme) {
             try {
                 if (useAppCompat) {
-                    // With a theme, the resource context is wrapped so that theme attributes in
-                    // the drawable resolve against that theme.
-                    return AppCompatResources.getDrawable(theme != null ?
-                                    new ContextThemeWrapper(resourceContext, theme) : resourceContext, id);
+                    return AppCompatResources.getDrawable(withTheme(resourceContext, theme), id);
                 }
             } catch (NoClassDefFoundError e) {
                 // AppCompat is absent at runtime, so this call falls through to ResourcesCompat,
@@ -48,7 +75,7 @@
                 if (context.getPackageName().equals(resourceContext.getPackageName())) {
                     throw e;
                 }
-                return ContextCompat.getDrawable(resourceContext, id);
+                return ContextCompat.getDrawable(withTheme(resourceContext, theme), id);
             } catch (Resources.NotFoundException ignored) {
                 // fall back to ResourcesCompat below
             }
